A message keeps its read state as a bare number, and nothing in the class says which number means read. Every screen that wants to know has to compare against 1 itself, and a caller that wants to change the state has to know the right value to pass. Please let a message answer whether it has been read, and let it be marked read or unread, reporting whether that changed anything. The same should work for a whole collection: how many are unread, and mark them all read. Existing getters, setters and stored values must behave as today.

The read state lives in is_read, a private int with a plain getter and setter. The comment above it says that it is an int rather than a boolean and that nothing limits it to 0 or 1, and that is all the class tells anyone. It does not say which value means read, so that knowledge has to sit with whoever calls getIs_read.

That is already the case in the program. The message screen hides its unread icon when getIs_read() equals 1 and shows it for everything else, and the repository hands setIs_read an index named mTagIndex, which is probably 0 or 1. The meaning of the number is thus a convention shared between callers. The next one, say a badge counter, would have to repeat the comparison and could easily pick a different one, such as treating any non-zero value as read.

I want the class to own that rule. The question is which rule, because the int can hold more than two values. I take the one the screen applies now: 1 is read and everything else is unread. With is_read at 2, a "not zero" test would call the message read while the icon still shows it as unread, and the two would contradict each other. Comparing with the single value 1 keeps the new answer in step with what users already see.

So I add two public constants, IS_READ_NO for 0 and IS_READ_YES for 1, and isRead(), which compares is_read with IS_READ_YES. I could turn the field into a boolean instead, but that would lose values outside 0 and 1, and it would break getIs_read and setIs_read for callers that pass ints. I could also make the setter reject odd values. That would throw where the class accepts anything today, which the request rules out. The setter therefore stays as permissive as it is.

Changing the state gets markRead() and markUnread(). Each returns a boolean that says whether the message went from one side to the other. A caller that keeps a counter or saves the record can then skip the work when nothing happened, without asking isRead() first. Both methods go through isRead(), so there is still only one place that decides what read means.

The odd values need a decision in markUnread(). If is_read is 2, the message already counts as unread, so the method returns false and leaves the 2 alone. Normalising it to 0 would alter a stored value while reporting that nothing changed, and that is worse than leaving it. markRead() on the same message sets 1 and returns true, because the message really does move from unread to read.

For a collection I add two static methods, countUnread and markAllRead. They belong next to the single-message methods because they apply the same rule item by item, and a separate helper class would be a lot of ceremony for two short loops. They accept a Collection, so a list or a set both work, and this needs one import from java.util. markAllRead returns how many messages it changed, which is the same number countUnread would have given just before the call, provided the collection holds each message once.

Take a message on which setIs_read(1) has been called. Today getIs_read() returns 1 and the caller must know what that means; afterwards getIs_read() still returns 1, isRead() returns true and markRead() returns false. Now take three messages with is_read at 0, 1 and 2. Today a caller has to loop and compare to learn how many are unread. With the new methods countUnread gives 2, markAllRead gives 2 and leaves all three at 1, and a second markAllRead gives 0.

An empty collection gives 0 from both static methods, since the loops never run. A null collection or a null element fails with a NullPointerException. I leave that as it is, because a silent 0 for a missing list would hide a mistake in the caller. A freshly created MessageItem has is_read at 0 by Java's default, so it is unread, which is the sensible starting point.

One side effect deserves care. MessageItem is Serializable, and I see no serialVersionUID at the head of the class where the constants go. If there is none, Java derives one from the members, and new public methods and constants change it. Instances serialized by an older build would then be refused by a newer one. That only matters if they are written to disk, and it still has to be checked; probably serialization only serves to pass messages around inside the running app. The set of instance fields does not change, as the constants are static.

The comments have to follow. The summary at the top describes the class as plain getters and setters plus toString, so it gains a sentence about the read state methods. The comment on is_read keeps its warning that nothing limits the value, and adds that only IS_READ_YES counts as read. Callers need no change: the screen's comparison with 1 gives the same result as before, and moving it over to isRead() can be done separately.

A test should pin down isRead() for 0, 1, 2 and -1, with only 1 giving true. It should check that markRead() returns true and then false when called twice, and that markUnread() does the same starting from a read message. It should also check that markUnread() leaves a 2 untouched. For collections, the mixed example with 0, 1 and 2 and an empty list cover both static methods. A last check that setIs_read(2) still comes back as 2 from getIs_read() guards the promise that the setter stays unchecked.

@@ -1,19 +1,31 @@
 /*
  * Holds one message record: numeric id and type, title, content, a long create_at value, a url, an
  * int is_read value and a nested Extra with an action code and its text. Every field has a plain
- * getter and setter with no checks, so any value, null included, is stored as given. toString
- * prints every field, quoting the three strings and delegating to Extra.toString for the nested
- * object.
+ * getter and setter with no checks, so any value, null included, is stored as given. Further
+ * methods interpret is_read: they tell whether a message is read, mark it read or unread, and
+ * count or mark a whole collection. toString prints every field, quoting the three strings and
+ * delegating to Extra.toString for the nested object.
  */
 package com.velviria.almanac.settings.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Serializing a MessageItem also serializes its extra field, which works because Extra implements
  * Serializable as well.
  */
 public class MessageItem implements Serializable {
+
+    /**
+     * Value of is_read for an unread message. Every other value except IS_READ_YES counts as
+     * unread too.
+     */
+    public static final int IS_READ_NO = 0;
+    /**
+     * The only value of is_read that counts as read.
+     */
+    public static final int IS_READ_YES = 1;
 
     private int id;
     private int type;
@@ -22,7 +34,8 @@
     private long create_at;
     private String url;
     /**
-     * Stored as an int rather than a boolean, and nothing limits it to 0 or 1.
+     * Stored as an int rather than a boolean, and nothing limits it to 0 or 1. Only IS_READ_YES
+     * counts as read, see isRead.
      */
     private int is_read;
     private Extra extra;
@@ -47,6 +60,27 @@
         return is_read;
     }
 
+    /**
+     * True for IS_READ_YES alone. A new MessageItem has is_read at 0 and is therefore unread.
+     */
+    public boolean isRead() {
+        return is_read == IS_READ_YES;
+    }
+
+    /**
+     * Counts the messages for which isRead is false. Neither the collection nor an element may be
+     * null.
+     */
+    public static int countUnread(Collection<? extends MessageItem> messages) {
+        int unread = 0;
+        for (MessageItem message : messages) {
+            if (!message.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,6 +111,43 @@
 
     public void setIs_read(int is_read) {
         this.is_read = is_read;
+    }
+
+    /**
+     * Marks the message read. Returns true if it was unread before, false if nothing changed.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        is_read = IS_READ_YES;
+        return true;
+    }
+
+    /**
+     * Marks the message unread. Returns true if it was read before. A message that already counts
+     * as unread keeps its is_read value, even one other than IS_READ_NO.
+     */
+    public boolean markUnread() {
+        if (!isRead()) {
+            return false;
+        }
+        is_read = IS_READ_NO;
+        return true;
+    }
+
+    /**
+     * Marks every message read and returns how many of them were unread before. Neither the
+     * collection nor an element may be null.
+     */
+    public static int markAllRead(Collection<? extends MessageItem> messages) {
+        int changed = 0;
+        for (MessageItem message : messages) {
+            if (message.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public void setTitle(String title) {
